Loading a parameter's trend always requests its insight parameters as well. A screen that only draws the trend pays for a request it does not use, and if that request fails, the trend is lost too. Callers should be able to ask for the trend alone, without showing insights left over from an earlier parameter. Existing calls must behave as they do today.

Today getParameterTrend takes only parameterEkaId and profileId, and it always starts two async calls: trendRepository.getParameterTrend and trendRepository.getInsightParams. Both are awaited before the trend response is even checked for null. Because coroutineScope cancels the sibling when either async fails, an exception from getInsightParams also discards a trend that may already have arrived. That coupling makes sense for a screen that shows both, but a trend-only screen gets a slower and more fragile load for nothing.

I add a third parameter, includeInsights, which defaults to true. When it is false, the second async is never started, so insightDeferred is null and insightDeferred?.await() gives a null insightResponse. The type of insightResponse is probably nullable already, and the code that builds the insights state should be guarded by a null check, so a trend-only load can pass through the rest of the function unchanged. I considered catching failures of getInsightParams instead, but that would change which errors existing callers receive, and it would still send the unwanted request. A separate trend-only function would have to repeat the null check and the error handling.

The insights stream needs a decision. If a trend-only load left it alone, an observer could see the insights of the previous parameter next to the new trend. I therefore set mutableInsights to null when includeInsights is false. Observers probably have to accept null already, since an empty insights list appears to produce it, but that is worth checking on each screen that uses the option. Assigning value directly is safe because the coroutine runs in viewModelScope, which uses the main dispatcher. One limit remains: a full load that is still running when a trend-only load starts can publish its insights afterwards, because this function does not cancel earlier loads.

Take parameterEkaId "p1" with a getInsightParams call that throws an exception with the message "timeout". Under the present lines the trend request is cancelled or its result is dropped, and the error stream gets "timeout". With includeInsights = false, getInsightParams is not called, insightResponse is null, and a non-null trend response goes on to the code that follows. A call with just "p1" and a profile id still starts both requests and still fails with "timeout", as it does now.

Kotlin callers that pass two arguments compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument method available on the JVM. The comment about both calls running concurrently has to cover the case with only one call, and the header should mention the option. Tests should pin down that a trend-only load never calls getInsightParams, that it clears insights set by an earlier load, and that the default still requests both and still reports a getInsightParams failure. Since trendRepository is probably created inside the class, such tests may need a way to substitute it first.

@@ -3,7 +3,8 @@
  * uses the InsightsUseCase result only for its fromCache flag to mark the posted states as coming
  * from the cloud or not. Results and errors reach observers through three LiveData streams: trend,
  * insights and error. An exception from either parallel call cancels the other one and is posted
- * as an error message.
+ * as an error message. A caller can also ask for the trend alone, in which case the insight
+ * parameters are not requested and the insights stream is cleared.
  */
 package com.cysalix.eka.files.ui.vm
 
@@ -34,7 +35,18 @@
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
-    fun getParameterTrend(parameterEkaId: String, profileId: String?) {
+    /**
+     * Loads the trend of [parameterEkaId] and, unless [includeInsights] is false, its insights.
+     *
+     * With [includeInsights] set to false the insight parameters are not requested, so a failure
+     * of that request cannot hold back the trend, and [insights] is set to null.
+     */
+    @JvmOverloads
+    fun getParameterTrend(
+        parameterEkaId: String,
+        profileId: String?,
+        includeInsights: Boolean = true,
+    ) {
         viewModelScope.launch {
             try {
                 // coroutineScope makes a failure in either async cancel its sibling and rethrow
@@ -44,12 +56,19 @@
                         trendRepository.getParameterTrend(parameterEkaId)
                     }
 
-                    val insightDeferred = async {
-                        trendRepository.getInsightParams(parameterEkaId)
+                    val insightDeferred = if (includeInsights) {
+                        async {
+                            trendRepository.getInsightParams(parameterEkaId)
+                        }
+                    } else {
+                        // Insights of an earlier parameter must not stay next to the new trend.
+                        mutableInsights.value = null
+                        null
                     }
-                    // Both calls are started before either await, so they run concurrently.
+                    // All requested calls start before the first await, so they run concurrently.
                     val trendResponse = trendDeferred.await()
-                    val insightResponse = insightDeferred.await()
+                    // Stays null for a trend-only load, so no insights state is built from it.
+                    val insightResponse = insightDeferred?.await()
                     // A null trend posts an error and returns, so no trend state with a null
                     // response follows.
                     if (trendResponse == null) {
